In the two-list health panel picker, ticking a parent that has children without picking a child hands the listener a null item. A screen that wants to filter by a whole category cannot do so. Let a screen opt in to accepting the parent alone; screens that do not opt in must see no difference.

The confirm handler treats a parent with children and no chosen child as an incomplete choice. When leftPosition is at least 0, rightPosition is -1 and mAdapterRight has rows, it calls the listener with null and the two indexes, then returns. A parent without children skips that branch and is reported as a parent alone, so the dialog already has a way to deliver a single parent. What is missing is a way for the screen to say that a parent with children is a complete answer too.

I want a boolean on the dialog, false by default, that switches this one branch off. The listener could use leftPosition to look the parent up in its own data, but every screen would then repeat that, and it would have to read a null item as a valid choice. Dropping the branch for everyone is worse, because existing listeners probably use the null to ask the user for a child. Falling through reuses the existing reporting path and leaves the listener interface alone.

Take left row 2 with five children and no child picked. Today the tick gives onItemClick(null, 2, -1), and it still does with the option off. With the option on, the listener gets a non-null item for row 2, with 2 and -1. With both indexes at -1, the earlier branch still reports null either way, since there is no parent to report. If a child is picked, rightPosition is not -1, so the option plays no part.

The flag is read at the moment of the tick, so the setter works before or after the dialog is shown. A listener can still tell a bare parent from a parent with a child, because rightPosition stays -1 for the former. The comment above the branch has to mention the option, or it becomes false. A test should pin down row 2 with the option off and on, plus the case where nothing is chosen with the option on.

@@ -50,6 +50,11 @@
      * different left row.
      */
     private int rightPosition = -1;
+    /**
+     * Whether a left row that has children may be confirmed without choosing one of them; it is
+     * read when the tick is pressed.
+     */
+    private boolean parentOnlyAllowed = false;
     private NormalTitleView layout_title_view;
     private ListView layout_listview_left;
     private ListView layout_listview_right;
@@ -68,6 +73,14 @@
     public void setCheckPosition(int leftPosition, int rightPosition) {
         this.leftPosition = leftPosition;
         this.rightPosition = rightPosition;
+    }
+
+    /**
+     * Pass true to have a parent confirmed without a child reported as an item of its own, with
+     * rightPosition at -1. By default such a choice is reported as a null item.
+     */
+    public void setParentOnlyAllowed(boolean parentOnlyAllowed) {
+        this.parentOnlyAllowed = parentOnlyAllowed;
     }
 
     @Override
@@ -108,10 +121,11 @@
                     onPanelItemClickListener.onItemClick(null, leftPosition, rightPosition);
                 return;
             }
-            // A parent that has children but no chosen child is reported as a null item with only
-            // the left index. A parent with no children falls through and is reported as a parent
-            // alone.
-            if (leftPosition >= 0 && rightPosition == -1 && mAdapterRight.getCount() > 0) {
+            // Unless parentOnlyAllowed is set, a parent that has children but no chosen child is
+            // reported as a null item with only the left index. With it set, or when the parent
+            // has no children, this falls through and the parent is reported alone.
+            if (!parentOnlyAllowed && leftPosition >= 0 && rightPosition == -1
+                    && mAdapterRight.getCount() > 0) {
                 if (onPanelItemClickListener != null)
                     onPanelItemClickListener.onItemClick(null, leftPosition, rightPosition);
                 return;
